The switch port enumeration value is keyed by the full index of a MOID, either the row's own or one held in a named attribute. Some tables carry extra leading components in their MOID index, so the full index does not match the slot.port keys of the port list, and the enumeration cannot be resolved. It should be possible to configure, as a parameter, how many trailing index components to keep when the index comes from a MOID. Without that parameter, the current behaviour must stay exactly as it is.

Today the attribute can work out its port index string in three ways, and handleAttributesHook picks one from the InputSource parameter. With "index", getAttribute uses MOIDUtil.getIndexPart(moid) on the row's own MOID. With a single attribute name, it calls MOIDUtil.getIndexPart on the MOID held in that attribute. Otherwise it joins a slot attribute and a port attribute with a dot. The comment in the slot/port branch of getAttribute gives "3.7" for slot 3 and port 7, so the enumeration keys have the two-component slot.port shape.

The two MOID-based modes hand on whatever getIndexPart returns. If the MOID identifies a port by that same slot.port pair, that works. But a table whose MOID index carries more than the port, such as a leading unit or instance number, yields something like "1.3.7". That string is then passed unchanged to AxxMOIDEnum together with ETHERNET_L2_PORT_LIST, or whatever EnumId names, and it probably cannot match any entry. Nothing in the current configuration can cut the index down, so such tables cannot use this attribute at all.

What I want is a new optional parameter, IndexParts. It holds a count of trailing dot-separated components to keep from a MOID-derived index. The parameter is read in handleAttributesHook alongside EnumId and stored in an int field that defaults to 0. The value 0 means keep the whole index, so every existing configuration gives exactly what it gives now.

I keep the trailing components rather than dropping leading ones because the enumeration key is fixed in shape while the prefix is what varies. Saying "keep the last two" describes the port list directly, and it does not depend on knowing how long the prefix is. A prefix-strip count would break as soon as two tables with different prefix lengths shared one configuration.

I apply the trimming only in the two MOID branches. The slot/port branch builds its index from two attribute values that are already the key, so trimming there would have nothing to fix. It could also surprise someone who happens to put IndexParts next to a "Slot,Port" style InputSource. The header comment gets a sentence that says this, and the field gets a short doc comment, so the mode-flag comment above it still reads correctly.

The trimming itself goes into a small private helper, trimIndex, so the two branches share one definition. It walks backwards with lastIndexOf('.') once per wanted component. Take "1.3.7" with a count of 2. Starting from the end, the first dot found is at position 3 and the next is at position 1, so the result is the substring after position 1, which is "3.7". With a count of 1 the same input gives "7". With a count of 3 the third search finds no dot, so the index has no more components than asked for and the whole "1.3.7" comes back. That matches the current output, and I prefer it to inventing a shorter key. Under the current lines, "1.3.7" always stays "1.3.7" whatever is configured.

A few edge cases. A count of 0 or a negative count returns the index unchanged, so a negative value in the configuration is harmless. A null index is also returned as is. That keeps today's behaviour, which passes whatever getIndexPart gives straight to AxxMOIDEnum, instead of adding a new failure inside the helper. If the search ever reaches position 0, lastIndexOf is called with -1 and returns -1, so that case also falls back to the whole index.

Parsing follows the lead of EnumId: a missing or blank value is ignored. For a non-numeric value I considered throwing, but nothing else in handleAttributesHook rejects configuration; an odd InputSource simply falls into one of the modes. So a value that Integer.parseInt cannot read resets the count to 0, meaning the whole index, and a comment at that spot says why. The value is trimmed before parsing so that " 2 " is accepted.

The public surface stays the same. getRequiredAttributes is untouched, so the moid branch's reliance on its first entry still holds. The InputSource and EnumId handling and the enum name default are also as before. Callers that never set IndexParts see identical values.

A test should pin down these cases: index mode with a three-component MOID index and IndexParts 2 gives "3.7"; the same with IndexParts unset gives the full index; IndexParts larger than the component count gives the full index; a non-numeric or blank IndexParts behaves like unset; and in slot/port mode with IndexParts set, the joined "3.7" is unaffected.

@@ -3,7 +3,9 @@
  * handleAttributesHook sets where that index comes from, and getRequiredAttributes and
  * getAttribute follow the same choice. The index is the row's own MOID index, the index of a MOID
  * held in a named attribute, or a slot attribute and a port attribute joined with a dot. The enum
- * name is ETHERNET_L2_PORT_LIST unless a non-blank EnumId parameter replaces it.
+ * name is ETHERNET_L2_PORT_LIST unless a non-blank EnumId parameter replaces it. When a MOID index
+ * is used, a positive IndexParts parameter keeps only that many trailing dot separated components
+ * of it; the slot/port index is never shortened.
  */
 package no.dravivio.im.vines.bridge;
 
@@ -26,6 +28,7 @@
 	private static final String ATTR_SLOT = "Slot";
 	private static final String ATTR_PORT = "Port";
 	private static final String ENUM_ETH_L2_LIST = "ETHERNET_L2_PORT_LIST";
+	private static final String PARAM_INDEX_PARTS = "IndexParts";
 
 	/**
 	 * Mode flags: index resolution takes precedence over MOID resolution, and with neither set the
@@ -40,21 +43,45 @@
 
 	private static final String PARAM_ENUM_ID = "EnumId";
 	private String enumName = ENUM_ETH_L2_LIST;
+
+	/**
+	 * Number of trailing index components kept from a MOID index; 0 keeps the whole index.
+	 */
+	private int indexParts = 0;
 	
 	public Object getAttribute(MOID moid, String attributeName, AttributeList requiredAttributes, MBeanContext context) {
 		String lwPortIdx;
 		if (resolve_from_index) {
-			lwPortIdx = MOIDUtil.getIndexPart(moid);
+			lwPortIdx = trimIndex(MOIDUtil.getIndexPart(moid));
 		} else if (resolve_from_moid) {
 			// Relies on getRequiredAttributes returning the configured MOID attribute name as its
 			// only entry.
-			lwPortIdx = MOIDUtil.getIndexPart((MOID)requiredAttributes.getValue(getRequiredAttributes()[0]));
+			lwPortIdx = trimIndex(MOIDUtil.getIndexPart((MOID)requiredAttributes.getValue(getRequiredAttributes()[0])));
 		} else {
 		    // Example: Slot 3 and Port 7 give the index string "3.7".
 		    lwPortIdx = requiredAttributes.getValue(getRequiredAttributes()[0]) + "." + requiredAttributes.getValue(getRequiredAttributes()[1]);
 		}
 		ContId cid = new ContId(context.getResource().getConstraintRepository().getId().getId());
 		return new AxxMOIDEnum(lwPortIdx, enumName, cid);
+	}
+
+	/**
+	 * Keeps only the last indexParts dot separated components of a MOID index. The index is
+	 * returned unchanged when no count is configured or it has no more components than requested.
+	 * Example: "1.3.7" with indexParts 2 gives "3.7".
+	 */
+	private String trimIndex(String index) {
+		if (indexParts <= 0 || index == null) {
+			return index;
+		}
+		int cut = index.length();
+		for (int i = 0; i < indexParts; i++) {
+			cut = index.lastIndexOf('.', cut - 1);
+			if (cut == -1) {
+				return index;
+			}
+		}
+		return index.substring(cut + 1);
 	}
 
 	public String[] getRequiredAttributes() {
@@ -93,5 +120,14 @@
 		if (enumId != null && enumId.trim().length() > 0) {
 			enumName = enumId;
 		}
+		String indexPartsPrm = (String) list.getValue(PARAM_INDEX_PARTS);
+		if (indexPartsPrm != null && indexPartsPrm.trim().length() > 0) {
+			try {
+				indexParts = Integer.parseInt(indexPartsPrm.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable count falls back to using the whole index.
+				indexParts = 0;
+			}
+		}
 	}
 }
